Subclass repositories can run their own DetachedCriteria through the protected find, but it always brings back every matching row. There is no way to fetch one page of a large result, to learn how many rows match without loading them, or to fetch the single entity a criteria is expected to select. Each repository would have to write its own session callback for these everyday needs. The base repository should offer paged fetching, row counting and single-result lookup for detached criteria, in the same read-only transactions as the other reads, with bad page bounds rejected up front.

Today the only criteria entry point is the protected find(DetachedCriteria). It checks the criteria is not null, runs it through CriteriaExecutorCallback inside the template's session and returns the whole result as a Collection<P>. That suits small lookups. For anything a screen or batch job pages through, it is the wrong shape: the database returns every row, Hibernate hydrates every entity, and any slicing happens in memory after the fact. A repository that needs the total for a pager also has to load everything just to call size() on the result.

The class's own job is to give subclasses the common read and write operations so that each concrete repository only names its entity class. Paging, counting and unique lookup over criteria are exactly that kind of operation. I am keeping the work inside this class and leaving the parameter types alone. Those types belong to the api module, and I do not know whether QueryParameter or FilterParameter carry paging information. DetachedCriteria is a Hibernate type this file already imports and passes around, so extending its support stays self-contained.

I could extend CriteriaExecutorCallback, which the existing find already uses. But that class lives elsewhere, and I only know its constructor and that it yields a collection of the entity type. So I write the new operations as anonymous HibernateCallback implementations in this file. The template is already the Spring 3 generic flavour: bulk assigns the result of execute straight to an int, and the find methods assign it to typed collections without a cast. So HibernateCallback<T> with doInHibernate(Session) throws HibernateException, SQLException is the contract to implement. That needs imports for HibernateCallback, Session, HibernateException, Criteria, Projections, SQLException and java.util.List. I only use List if I need it for a local. I'll return criteria.list() directly, so I leave List out and import only what is used.

The paged variant is a protected overload, find(DetachedCriteria, int firstResult, int maxResults). Inside the callback it takes getExecutableCriteria(session), sets the first result and the maximum number of results, and lists. It carries the same @Transactional(readOnly = true, isolation = READ_UNCOMMITTED) as every other read here, and it logs the row count in the same debug style as the existing find. The existing one-argument find stays untouched apart from its comment, which now notes that it returns every matching row and points at the bounded variant. Callers of the other find overloads, such as TimetableRepositoryImpl, which uses find with a named query parameter, keep getting exactly what they get now.

The bounds need checking before they reach Hibernate. setFirstResult with a negative number and setMaxResults with zero or a negative number give either a database error or a silently empty or unbounded page, depending on dialect. The file already rejects bad arguments with Spring's Assert and messages in a fixed "'name' must not ..." form. I add a small private helper near initProxy that asserts firstResult >= 0 and maxResults > 0 with messages in the same form. A private method cannot clash with anything a subclass relies on.

Counting is a protected count(DetachedCriteria) returning long. It puts Projections.rowCount() on the executable criteria and reads uniqueResult(). Depending on the Hibernate 3 minor version, rowCount comes back as Integer or Long. So I take it as Number and call longValue(), with a null guard that yields zero in case the template ever hands back nothing.

Unique lookup is a protected findUnique(DetachedCriteria) that returns uniqueResult() cast to P, or null when nothing matches. When more than one row matches, Hibernate throws NonUniqueResultException. HibernateTemplate.execute passes Hibernate exceptions through Spring's translation, so callers probably see an IncorrectResultSizeDataAccessException there. I describe that only loosely in the comment and do not promise it in code.

One edge case deserves a comment in the code rather than a workaround. getExecutableCriteria binds the session to the criteria held inside the DetachedCriteria and hands that same object back. So the first and max results set by the paged find, and the projection set by count, stay on the caller's DetachedCriteria after the call. find(QueryParameter, Class) already behaves this way with setDistinct(false) and says so in a comment, and I follow that precedent and document it. A caller who wants a count and a page should build two criteria, or build the count one first and the page one fresh. Trying to undo the projection afterwards is not clean. The Criteria interface has no getter for the previous result transformer, so resetting to ROOT_ENTITY would throw away a distinct-root transformer the caller may have set, which would be worse than leaving a documented side effect.

A related edge case: a criteria that carries an Order, then counted, produces a count(*) query with an order by clause. Some databases reject that because the ordered column is not grouped. The count comment tells callers to pass a criteria without ordering.

For the paged find, the ordering point runs the other way. Without an Order, page boundaries depend on whatever order the database happens to return. I mention that in the comment too, because it is the most likely misuse.

Take a criteria that matches 45 timetables. Today find(criteria) returns all 45 entities, and a pager has to slice them itself and take 45 as the total from size(). With the new lines, find(criteria, 20, 10) issues a limited query and returns the ten entities at positions 21 to 30. find(otherCriteria, 40, 10) returns the last 5. count(countCriteria) returns 45 without loading a single entity. find(criteria, -1, 10) fails at once with IllegalArgumentException "'firstResult' must not negative", and find(criteria, 0, 0) fails with "'maxResults' must be positive". For a criteria that restricts on a unique business key, findUnique returns that one entity, or null when the key is unknown.

The header comment at the top of the file describes what the class provides. I extend it with a sentence saying subclasses can also page, count and fetch a single result through detached criteria, so it stays accurate. Nothing public changes. The GenericRepository methods keep their signatures and behaviour, the new methods are protected so subclasses opt in, and no existing message, default or exception is altered.

A test against an in-memory database should pin down several things. Paging returns the expected slice for a criteria with an explicit order, and the last partial page has the remainder size. count matches the number of rows inserted, and returns zero for an empty match. findUnique returns null for no match and raises a data access exception for two matches. Negative firstResult and non-positive maxResults are rejected before any SQL runs. The test should also confirm that calling the one-argument find afterwards on a fresh criteria still returns everything, so the existing behaviour is demonstrably intact.

@@ -3,11 +3,14 @@
  * subclass names through getEntityClass. Single-entity calls go straight to the injected
  * HibernateTemplate. The query variants first validate their parameter, then hand it to a matching
  * callback class that builds and runs the Hibernate query in the template's session. Reads run in
- * read-only READ_UNCOMMITTED transactions, and writes use REQUIRED propagation.
+ * read-only READ_UNCOMMITTED transactions, and writes use REQUIRED propagation. Subclasses can also
+ * run their own detached criteria to fetch every matching row, one bounded page of rows, a row
+ * count, or a single expected entity.
  */
 package net.sourceforge.evsavio.utils.hibernate;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
 
@@ -19,10 +22,15 @@
 import net.sourceforge.evsavio.utils.api.repository.QueryParameter;
 import net.sourceforge.evsavio.utils.lang.domain.Persistent;
 
+import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
+import org.hibernate.Session;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.orm.ObjectRetrievalFailureException;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 import org.springframework.transaction.annotation.Isolation;
 import org.springframework.transaction.annotation.Propagation;
@@ -121,6 +129,13 @@
 		hibernateTemplate.initialize(proxy);
 	}
 
+	private void assertPage(int firstResult, int maxResults) {
+		// Rejects page bounds that would otherwise reach the database as an invalid offset or an
+		// empty or unbounded limit.
+		Assert.isTrue(firstResult >= 0, "'firstResult' must not negative");
+		Assert.isTrue(maxResults > 0, "'maxResults' must be positive");
+	}
+
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public int bulk(QueryParameter parameter) {
@@ -211,7 +226,8 @@
 		Assert.notNull(detachedCriteria, "'detachedCriteria' must not null");
 
 		// Lets subclasses run their own detached criteria against the template's session, with the
-		// rows returned as the entity type.
+		// rows returned as the entity type. Every matching row is returned; the paged variant below
+		// bounds the rows fetched.
 		Collection<P> result = hibernateTemplate.execute(new CriteriaExecutorCallback<P>(detachedCriteria));
 
 		if (logger.isDebugEnabled()) {
@@ -220,4 +236,79 @@
 
 		return result;
 	}
+
+	@Transactional(readOnly = true, isolation = Isolation.READ_UNCOMMITTED)
+	protected Collection<P> find(final DetachedCriteria detachedCriteria, final int firstResult,
+			final int maxResults) {
+		Assert.notNull(detachedCriteria, "'detachedCriteria' must not null");
+		assertPage(firstResult, maxResults);
+
+		// Fetches at most maxResults rows starting at position firstResult. The criteria should
+		// carry an order, or page boundaries follow whatever order the database returns.
+		// getExecutableCriteria hands back the criteria held by the detached criteria, so these
+		// bounds remain on it after the call.
+		Collection<P> result = hibernateTemplate.execute(new HibernateCallback<Collection<P>>() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public Collection<P> doInHibernate(Session session) throws HibernateException, SQLException {
+				Criteria criteria = detachedCriteria.getExecutableCriteria(session);
+				criteria.setFirstResult(firstResult);
+				criteria.setMaxResults(maxResults);
+				return criteria.list();
+			}
+		});
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("{} row(s) effect, first:{}, max:{}, sql:{}", new Object[] { result.size(), firstResult,
+					maxResults, detachedCriteria.toString() });
+		}
+
+		return result;
+	}
+
+	@Transactional(readOnly = true, isolation = Isolation.READ_UNCOMMITTED)
+	protected long count(final DetachedCriteria detachedCriteria) {
+		Assert.notNull(detachedCriteria, "'detachedCriteria' must not null");
+
+		// A row-count projection is put on the criteria, and it remains there after the call, so
+		// the same criteria should not be reused to fetch rows. Pass a criteria without ordering,
+		// since some databases reject a count that is also ordered.
+		Number result = hibernateTemplate.execute(new HibernateCallback<Number>() {
+			@Override
+			public Number doInHibernate(Session session) throws HibernateException, SQLException {
+				Criteria criteria = detachedCriteria.getExecutableCriteria(session);
+				criteria.setProjection(Projections.rowCount());
+				return (Number) criteria.uniqueResult();
+			}
+		});
+		long count = result == null ? 0L : result.longValue();
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("{} row(s) counted, sql:{}", count, detachedCriteria.toString());
+		}
+
+		return count;
+	}
+
+	@Transactional(readOnly = true, isolation = Isolation.READ_UNCOMMITTED)
+	protected P findUnique(final DetachedCriteria detachedCriteria) {
+		Assert.notNull(detachedCriteria, "'detachedCriteria' must not null");
+
+		// Returns the single matching entity, or null when nothing matches. More than one match
+		// fails inside Hibernate and reaches the caller through the template's exception
+		// translation.
+		P result = hibernateTemplate.execute(new HibernateCallback<P>() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public P doInHibernate(Session session) throws HibernateException, SQLException {
+				return (P) detachedCriteria.getExecutableCriteria(session).uniqueResult();
+			}
+		});
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("unique entity found: {}, sql:{}", result, detachedCriteria.toString());
+		}
+
+		return result;
+	}
 }
